Several player-hook tests promise more than they check. The bind-of-light test says the bind saves a death only once, but no second death is ever tried, so a bind that kept saving would still pass. The test where the bind is not used never checks that the kept bind still works afterwards. The tax tests stop after the first payment, so a tax that paid only once would pass, and one comment misstates where the counter ends up. The death charge is only checked at 10 percent and for large purses. Every behaviour these tests name should actually be pinned.

Each test here gets its name from a rule of the player hooks, but several stop one step before that rule would actually be tested. The weakest is bindOfLightResurrectsBelowY5Once. It sets bindLight to 1, moves the player to y 3, kills them and checks the save: the message, no screen, alive, y 5, aR 20, bindLight back to 0 and the gold untouched at 200. The word "Once" is only checked through the value of bindLight. If the hook kept saving deaths below y 5 whatever bindLight holds, or read the value somewhere else, every assertion would still hold. What "once" means is that the next death below 5 is not saved, and nothing tests that.

So I extend that test with a second death under the same conditions. I clear the chat first, because reset already cleared it once and the first save left the resurrection message in it. Otherwise an assertFalse on that message could never pass. Then I run move 10 3 10, die and tick 1 again. The expected result is the ordinary death that deathCostsPercentOfTheGold describes: a GuiGameOver screen, isDead true, and 10 percent of the 200 charged, leaving 180. bindLight stays 0 and no new resurrection message appears. With a bind that keeps working, this part fails on the screen, the dead flag and the gold, so it actually separates the two behaviours.

The y-5 test has the opposite gap. It shows that a death at exactly y 5 goes ahead, costs 20 and keeps bindLight at 1, but it never shows that the kept bind still does anything. A hook that reset the bind on every death, or one that only ever checked the flag and not the height, could leave bindLight at 1 and still save nothing later. After that death I respawn, tick once, move to y 3 and die again. The kept bind should save this death: the message, no screen, not dead, bindLight spent to 0, and the gold still at 180, because this death costs nothing on top of the 20 already taken. This uses only commands and checks the file already has.

The taxes come next. In housesPayTaxesEvery12000Ticks the test builds smallhouse1 and largehouse1, sets createGuild to 0 and ticks 12000 times. It checks 0 gold, then ticks once more and checks 150 and the taxed message. The comment there gives the timing: after 12000 ticks the counter has reached 12000, and the payment comes on the following tick. From that comment and the 23999 case in the next test, I take it that the hook probably checks the counter before it advances it. Under that reading the paying tick leaves the counter at 12001.

"Every 12000 ticks" needs a second turn of the cycle to mean anything. I clear the chat, tick 11999 times and expect the gold still at 150 with no taxed message. The counter now stands at 24000, unpaid. One more tick should bring the gold to 300 and send the message again. I also add a check right after the first 12000 ticks that the taxed message has not come yet, next to the existing 0-gold check. A hook that announced the tax a tick early, or announced it without paying, would otherwise go unnoticed.

The example input works out like this. Starting from createGuild 0 with one small and one large house: after 12000 ticks the gold is 0, after 12001 it is 150, after 24000 it is still 150, and after 24001 it is 300. A tax that fired only the first time would stop at 150 and fail the last assertion. Today nothing fails in that case.

taxIsPaidOnlyAtMultiplesOf12000ButNotAtZero has a similar ending and a comment that gets the counter wrong. After createGuild 23999 the first tick brings the counter to 24000 and the second pays. The comment then says the next 11999 ticks "stay short of 36000". By the same counting as above, the paying tick leaves the counter at 24001, so 11999 more ticks bring it exactly to 36000, with the payment not yet made. The gold is rightly still 50, but for a different reason than the comment gives. I rewrite the comment to say the counter reaches 36000 and the payment waits for the next tick, as it did at 24000. I then add that tick and expect 100. I also add one tick after it and expect 100 still, which pins down that one multiple pays once, not on every tick while the counter sits near it.

I considered splitting the repeat checks into separate tests instead of extending the existing ones. The names housesPayTaxesEvery12000Ticks and bindOfLightResurrectsBelowY5Once already claim the repeated behaviour, so the check belongs in them. That keeps each name honest, and no test that is already right needs a new one beside it.

The death charge has two gaps of its own. All the death tests run at percent 10, which reset sets, and all start with large purses: 200, 205, 185. From those numbers the rule is probably that the charge is gold times percent over 100 with the fraction dropped. 205 gives a charge of 20.5, dropped to 20, leaving 185, not 184. So it is the charge that loses its fraction, not the remaining gold. The case where the charge falls below one gold is never tried. With 9 gold the charge is 0.9, which drops to 0, so the gold should stay 9. An implementation that instead rounded, or took 90 percent of the purse and dropped that fraction, would leave 8 and fail. I put this in a new test together with an empty purse. After respawning, zeroing the purse and dying again, the gold should stay 0. That case is only a small guard against a charge with a minimum or an off-by-one, but it is the other end of the same rule.

The second gap is that percent is never varied. A hook that hard-coded 10 percent would pass every current test, even though reset's comment says percent is what fixes the charge. A short test sets percent to 25 through the same "set" command, dies with 200 and expects 150. reset writes percent back to 10 before every test, so the change cannot leak into the others. The same goes for bindLight, createGuild and the house flags that the other sharpened tests touch.

A few edge points need care. In the bind-once extension, the player after the first save stands at y 5 and is alive. Moving back to y 3 before the second death matters, because a death at y 5 would go ahead even with a working bind and prove nothing. In the kept-bind extension, the respawn has to come before the move, because the player is dead and the game-over screen is open. reset itself starts with "respawn" followed by "tick 1", so that order is probably safe. In the tax tests, no other house is built and libraryInvestment is 0 from reset, so the 150 per cycle is exact.

The class comment at the top also summarises these rules. It says deaths charge a share unless the bind saves the player, and that houses pay on a fixed tick cycle. I extend it to say that the fraction of the charge is dropped, that the bind is spent by the one death it saves, and that the tax comes again on every turn of the cycle. The summary then matches what the tests now check. No helper, reset step or existing assertion is loosened or removed. Every new check sits beside the old ones and uses only play, setGold, gold, the chat and the fields the file already reads.

@@ -2,9 +2,10 @@
  * Drives the mod's player hooks through scripted play commands, then checks the purse, the chat,
  * the open screen and the player. Every test starts from reset, which writes the relevant
  * TaleOfKingdoms statics through "set" commands and zeroes the purse directly, so no test depends
- * on another's leftovers. Deaths charge a share of the gold unless the bind of light saves the
- * player. Built houses pay tax on a fixed tick cycle. Picked-up coins pay gold, and also worthy
- * for a hunter.
+ * on another's leftovers. Deaths charge a share of the gold, dropping any fraction of the charge,
+ * unless the bind of light saves the player; the bind is spent by the one death it saves. Built
+ * houses pay tax on a fixed tick cycle, again on every turn of it. Picked-up coins pay gold, and
+ * also worthy for a hunter.
  */
 package tordavo.mods.TaleOfKingdoms;
 
@@ -86,6 +87,33 @@
     }
 
     @Test
+    public void aChargeBelowOneGoldIsDroppedAndAnEmptyPurseStaysEmpty()
+    {
+        // 10 percent of 9 is 0.9, which drops to 0, so this death costs nothing and leaves 9.
+        setGold(9);
+        play("die", "tick 1");
+        assertTrue(game.mc.currentScreen instanceof GuiGameOver);
+        assertEquals(9, gold());
+        // With nothing in the purse there is nothing to charge, and the gold stays at 0.
+        play("respawn", "tick 1");
+        setGold(0);
+        play("die", "tick 1");
+        assertTrue(game.mc.currentScreen instanceof GuiGameOver);
+        assertEquals(0, gold());
+    }
+
+    @Test
+    public void deathChargeFollowsThePercent()
+    {
+        // With percent 25 instead of the 10 that reset writes, a death at 200 costs 50 and leaves
+        // 150.
+        setGold(200);
+        play(T + "percent 25", "die", "tick 1");
+        assertTrue(game.mc.currentScreen instanceof GuiGameOver);
+        assertEquals(150, gold());
+    }
+
+    @Test
     public void bindOfLightResurrectsBelowY5Once()
     {
         setGold(200);
@@ -99,6 +127,16 @@
         assertEquals(20, game.player.aR);
         assertEquals(0, TaleOfKingdoms.bindLight);
         assertEquals(200, gold());
+        // The bind is spent, so a second death below 5 is no longer saved. It goes ahead like any
+        // other: 10 percent of 200 is charged, leaving 180, and the resurrection message does not
+        // come again. The chat is cleared first so that the first save's message does not count.
+        game.player.chat.clear();
+        play("move 10 3 10", "die", "tick 1");
+        assertTrue(game.mc.currentScreen instanceof GuiGameOver);
+        assertTrue(game.player.isDead);
+        assertEquals(180, gold());
+        assertEquals(0, TaleOfKingdoms.bindLight);
+        assertFalse(game.player.chat.contains("The bind of light resurrects you!"));
     }
 
     @Test
@@ -113,18 +151,37 @@
         assertTrue(game.player.isDead);
         assertEquals(1, TaleOfKingdoms.bindLight);
         assertFalse(game.player.chat.contains("The bind of light resurrects you!"));
+        // The kept bind still works: after respawning, a death at y 3 is saved, spends the bind
+        // and costs nothing beyond the 20 already charged.
+        play("respawn", "tick 1", "move 10 3 10", "die", "tick 1");
+        assertTrue(game.player.chat.contains("The bind of light resurrects you!"));
+        assertNull(game.mc.currentScreen);
+        assertFalse(game.player.isDead);
+        assertEquals(0, TaleOfKingdoms.bindLight);
+        assertEquals(180, gold());
     }
 
     @Test
     public void housesPayTaxesEvery12000Ticks()
     {
-        // After 12000 ticks the counter has just reached 12000, but no gold has arrived yet. The
-        // payment comes on the next tick: 50 for a small house plus 100 for a large one.
+        // After 12000 ticks the counter has just reached 12000, but no gold and no message have
+        // arrived yet. The payment comes on the next tick: 50 for a small house plus 100 for a
+        // large one.
         play(T + "smallhouse1 1", T + "largehouse1 1", T + "createGuild 0", "tick 12000");
         assertEquals(0, gold());
+        assertFalse(game.player.chat.contains("Your kingdom is taxed."));
         play("tick 1");
         assertEquals(150, gold());
         assertTrue(game.player.chat.contains("Your kingdom is taxed."));
+        // The cycle repeats. The paying tick left the counter at 12001, so 11999 more ticks bring
+        // it to 24000 without paying, and the tick after that pays the same 150 again, for 300.
+        game.player.chat.clear();
+        play("tick 11999");
+        assertEquals(150, gold());
+        assertFalse(game.player.chat.contains("Your kingdom is taxed."));
+        play("tick 1");
+        assertEquals(300, gold());
+        assertTrue(game.player.chat.contains("Your kingdom is taxed."));
     }
 
     @Test
@@ -134,13 +191,19 @@
         play(T + "smallhouse3 1", T + "createGuild 0", "tick 1");
         assertEquals(0, gold());
         // Starting at 23999, the first tick only brings the counter to 24000, and the second tick
-        // pays. The 11999 ticks after that stay short of 36000, so the gold stays at 50.
+        // pays, leaving it at 24001. The 11999 ticks after that bring it to 36000, but as at 24000
+        // the payment waits for the next tick, so the gold stays at 50 until that tick makes it
+        // 100. One tick more must not pay for the same multiple again.
         play(T + "createGuild 23999", "tick 1");
         assertEquals(0, gold());
         play("tick 1");
         assertEquals(50, gold());
         play("tick 11999");
         assertEquals(50, gold());
+        play("tick 1");
+        assertEquals(100, gold());
+        play("tick 1");
+        assertEquals(100, gold());
     }
 
     @Test
